The start-up tests that deal with dialogs can pass while the app ignores the user. They read the latest dialog's title without checking that it is still open, and the optional update and quit tests would accept an app that moves on or closes before any button is pressed. Those tests should fail when a dialog is missing or already closed, or when the screen acts before it is answered. Closing the quit or hotline dialog without choosing should also be covered: nothing may happen, and asking again must still work.

The dialog helper takes whatever ShadowAlertDialog.getLatestAlertDialog returns and compares its title. That answers a narrower question than the tests need. The shadow remembers the last dialog even after it has closed, so a matching title shows only that such a dialog appeared at some point. It does not show that the user is still being asked anything. When no dialog appeared at all, the helper passes null to shadowOf, and the test most likely ends in a bare exception that says nothing about a missing dialog.

The more serious gap is the order of events. The optional update test finds the dialog, checks its texts, presses the negative button, settles, and only then looks at what was started. It never looks before the press. The quit test has the same shape: it presses back, confirms, and then asserts that the group is finishing. Both check the end state and treat it as the result of the button.

Take a splash that shows the optional update dialog and, by mistake, starts the guide at the same moment, while its negative button does nothing. Under the present lines the early intent for SlideActivity is still waiting when nextStarted is called after the press, so the comparison with SlideActivity succeeds and the test passes. With a check placed before the press, nextStarted returns that intent where null is expected, and the test fails at the point where the app went wrong.

The quit case behaves the same way. Suppose back finishes the group at once and also puts up the dialog. Today isFinishing is already true before the positive button is touched, and the final assertTrue is satisfied. The comment above it says that back does not quit at once, yet no assertion holds the app to that. With the new check, isFinishing must be false while the dialog waits, so true at that point fails the test.

I start with a small openDialog helper that insists on a dialog that exists and is showing, and let dialog build on it before it compares the title. Every caller of dialog then gains the stricter check without changing its own call. I considered adding isShowing assertions to each test instead, but that leaves the next dialog test free to forget them, and the helper is the natural place for the rule.

The waiting rule gets its own helper, assertHeld. It requires an open dialog, no started intent and an activity that is not finishing. Folding this into dialog is tempting, but dialog has no activity to inspect, and some callers may legitimately have other intents queued. A separate call also makes each test say plainly where it expects the app to wait. Since nextStarted consumes what it returns, assertHeld must be called only once earlier intents have been taken, and its comment says so.

In the quit test that condition holds just before the back press, because the registration intent from the my tab has been read by then. The lines directly above show the nextStarted call for it. If a single tap started registration twice, the new check would catch the spare intent too. That would be a genuine fault, though it is probably not something the app does.

For pressing buttons I add answer, which first requires the button to be visible, then clicks it, settles, and requires the dialog to have closed. AlertDialog closes itself after a standard button press through a message on the looper, so the closing check has to come after settle and not directly after performClick. The visibility check matters because getButton can hand back a hidden button view, and clicking that still closes the dialog.

I do not use answer for the forced update. Whether that dialog stays up after the download starts is the app's decision, and I cannot settle it from this test, so its press keeps its plain form. What I do add is the waiting check before the press, and a second look at the started intents after the download has been taken. The existing comment says the button opens the download rather than going on, and expecting null from the second nextStarted states exactly that.

The forced test was already less exposed than the other two. An early guide intent would reach the ACTION_VIEW comparison first and fail there. Going on after the download was the uncovered case: an app that started the download and then the guide would pass today, since only the first intent is read. Under the new lines the second intent is the guide where null is required.

Two paths have no coverage here: leaving the quit dialog or the hotline dialog without choosing. For those I add close, which calls cancel, the same step the back key takes on a cancelable dialog. I prefer cancel to dismiss because a cancel listener, if the app has one, then runs as it would for a user. After settling, the dialog must no longer be showing.

The quit case then checks that the group is not finishing, that MainActivity is still the current tab, and that the order tab still reacts by opening registration. A second back must ask the same question again, and confirming must finish the group. I carry the title over from the first dialog instead of repeating the text. Here the stricter dialog helper earns its keep: without the isShowing check, the first, closed dialog would satisfy the second lookup even if back had done nothing.

The hotline case is alike. Closing the dialog must leave nothing started, and a second tap followed by the positive button must start ACTION_CALL exactly once. I advance the clock by 1000 ms before each repeated tap or back press, since taps that come too close together may be dropped. The existing hotline test also gains a check that one confirmation yields one call.

These checks still cover only the moments right after a dialog opens and after it is answered. They do not prove that the splash would keep waiting if the dialog stayed up longer than the splash's own delay. I leave that out because it depends on how the splash times its wait, which would have to be checked first. No existing assertion gets weaker: the titles, messages, button texts and target screens are all still compared, and the hotline's null check now lives inside assertHeld.

@@ -11,6 +11,8 @@
 package com.bririvan.userService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +112,54 @@
 	}
 
 	/**
-	 * Fails unless the most recent AlertDialog has this title, then returns it so the caller can
-	 * press its buttons.
+	 * Returns the most recent AlertDialog and fails unless it is on screen. The shadow keeps
+	 * handing out the last dialog after it has closed, so having one does not yet mean that the
+	 * user is being asked.
+	 */
+	private AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Fails unless the dialog on screen has this title, then returns it so the caller can press
+	 * its buttons.
 	 */
 	private AlertDialog dialog(String title) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openDialog();
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		return d;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons, which must be on offer, and fails unless that closes
+	 * the dialog. The dialog closes itself through a message, so this is checked after settle.
+	 */
+	private void answer(AlertDialog d, int which) {
+		View button = d.getButton(which);
+		assertEquals("the dialog does not offer this button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		settle();
+		assertFalse("the dialog is still open after its answer", d.isShowing());
+	}
+
+	/** Leaves the dialog without choosing a button, as the back key does on a cancelable one. */
+	private void close(AlertDialog d) {
+		d.cancel();
+		settle();
+		assertFalse("the dialog is still open after closing it", d.isShowing());
+	}
+
+	/**
+	 * Fails if the screen acts while its dialog is unanswered, by starting something or by
+	 * finishing. It takes the next started intent, so the test must have taken all earlier ones.
+	 */
+	private void assertHeld(Activity a) {
+		openDialog();
+		assertNull("started something before the answer", nextStarted(a));
+		assertFalse("finishing before the answer", a.isFinishing());
 	}
 
 	/**
@@ -163,10 +206,12 @@
 		AlertDialog d = dialog("您有一个新版本可以下载");
 		assertEquals("版本号:1.1\n新增收藏", shadowOf(d).getMessage().toString());
 		assertEquals("下载", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The splash waits for the answer; a guide opened before it would otherwise be taken for
+		// the result of declining.
+		assertHeld(welcome);
 		// Declining the optional update lets the splash go on; with no user logged in, that means
 		// the guide.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		answer(d, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(SlideActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 	}
 
@@ -175,11 +220,14 @@
 		newerVersion(true);
 		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 		AlertDialog d = dialog("您有一个新版本需要下载");
+		assertHeld(welcome);
 		// In the forced dialog the positive button starts a view intent on the download address
 		// rather than going on.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent download = nextStarted(welcome);
+		// The download is all that starts; the old version must not open its next screen too.
+		assertNull("went on past the forced update", nextStarted(welcome));
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://download.app.example/userService.apk", download.getDataString());
 		assertEquals("退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -251,6 +299,7 @@
 		// Back on the home tab does not quit at once; it shows a confirm dialog, and only its
 		// positive button finishes the group.
 		back(group);
+		assertHeld(group);
 		dialog("退出美檬").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(group.isFinishing());
@@ -262,6 +311,34 @@
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	@Test
+	public void closingTheQuitDialogStaysOnHome() {
+		MenuActivityGroup group = home();
+		back(group);
+		AlertDialog first = openDialog();
+		String title = shadowOf(first).getTitle().toString();
+		assertHeld(group);
+		close(first);
+		// Leaving the question open is not a yes: the group stays, on the home tab.
+		assertNull(nextStarted(group));
+		assertFalse(group.isFinishing());
+		assertEquals("MainActivity", group.getLocalActivityManager().getCurrentId());
+
+		// The tabs still react; with nobody logged in the order tab opens registration.
+		advance(1000);
+		click(group, R.id.order_layout);
+		assertEquals(RegisterActivity.class.getName(), nextStarted(group).getComponent().getClassName());
+
+		// The next back asks the same question again, and this time it is confirmed. The first
+		// dialog is closed, so it cannot stand in for the second.
+		advance(1000);
+		back(group);
+		AlertDialog second = dialog(title);
+		assertHeld(group);
+		answer(second, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(group.isFinishing());
 	}
 
 	@Test
@@ -376,11 +453,32 @@
 		click(main, R.id.title_end_tv);
 		AlertDialog d = dialog("联系我们");
 		assertEquals("客服热线:4000000000", shadowOf(d).getMessage().toString());
-		assertNull(nextStarted(main));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		assertHeld(main);
+		answer(d, DialogInterface.BUTTON_POSITIVE);
 		Intent call = nextStarted(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		assertNull("one answer started more than one call", nextStarted(main));
+	}
+
+	@Test
+	public void closingTheHotlineDialogCallsNobody() {
+		home();
+		MainActivity main = MainActivity.getInstance();
+		click(main, R.id.title_end_tv);
+		AlertDialog first = dialog("联系我们");
+		assertHeld(main);
+		close(first);
+		assertNull("called without a confirmation", nextStarted(main));
+		assertFalse(main.isFinishing());
+
+		// A later tap asks again, and confirming that second dialog does call.
+		advance(1000);
+		click(main, R.id.title_end_tv);
+		AlertDialog second = dialog("联系我们");
+		assertHeld(main);
+		answer(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, nextStarted(main).getAction());
+		assertNull(nextStarted(main));
 	}
 }
